Searching with an empty query sends no request, yet it still replaces the stored query and disturbs the paging state of the results on screen. Those results can then no longer load more, and pull-to-refresh leaves its spinner turning. An empty query should leave the loaded results and their paging usable. A pull with nothing to search for should end its spinner.

searchData assigns whatever it receives to searchContent and calls requestData with isRefresh set to true. The only check for an empty query sits at the end of requestData, just before mPresenter.searchList. As the comment there admits, the offset and footer state may already have been changed by that point. An empty query therefore sends nothing, but it still overwrites searchContent and loses the paging position. Nothing in this path replaces the list, so the cells on screen still belong to the previous query while the stored state no longer does.

Take a list loaded for "cat" with startOffset "20", followed by searchData(""). At present searchContent becomes "" and the offset is cleared for a refresh that never goes out. Scrolling to the bottom calls requestData("", false), which returns at the empty check, so no further "cat" page can arrive. With the new lines searchData("") returns at once, searchContent stays "cat" and startOffset stays "20". The next scroll to the bottom asks for "cat" from "20", provided the last page reported more data.

The spinner has a related cause. refreshData is what stops it, and refreshData normally runs only when a response comes back. A pull with searchContent equal to "" reaches the empty check and sends nothing, and a pull with searchContent null skips requestData altogether. In both cases the spinner probably keeps turning, unless the base class stops it, which still has to be checked. Once searchData refuses empty queries, searchContent is either null or a real query, so pullToRefreshData has one case to handle: when it is null, it sets isRefreshing to false and returns. Doing so is harmless even if the base class also stops the spinner.

I considered moving the empty check to the top of requestData instead. That would protect the offset and the footer, but searchContent would still be "" beside a list loaded for "cat", and load-more would stay dead. Clearing the list on an empty query is another option, but it would change what the user sees, and the present code does not do that. Rejecting the query before it is stored keeps the list, the query and the offset consistent. It also makes the check in requestData redundant, because both other callers pass on searchContent, so I drop that check. The file's header comment has to change too, since it says that a pull does nothing before a search.

One consequence is that anything else reading searchContent keeps seeing the last real query after an empty one, which matches the cells on screen. SearchAllFragment constructs this view, and no signature changes, so that call is unaffected. A test should load a first page for "cat", call searchData(""), scroll to the bottom, and expect a request for "cat" with the offset from that page. A second test should pull before any search, and again after only searchData(""), and expect no request and isRefreshing equal to false. A non-empty search should still send a null offset.

@@ -1,8 +1,9 @@
 /*
  * Shows video search results in a two-column grid: it asks the presenter for pages, and the
- * results come back through refreshData. searchData stores the query and starts a fresh request.
- * Pull-to-refresh and scrolling to the bottom reuse that stored query, so neither does anything
- * until searchData has run. requestData and refreshData share startOffset and mListModel: a null
+ * results come back through refreshData. searchData stores the query and starts a fresh request;
+ * an empty query is ignored. Pull-to-refresh and scrolling to the bottom reuse that stored query:
+ * until there is one, scrolling does nothing and a pull only stops its own spinner.
+ * requestData and refreshData share startOffset and mListModel: a null
  * offset means the next response replaces the list, and a non-null offset means it is appended.
  * Tapping a cell hands the loaded list, the paging state and the query to FeedActivity.
  */
@@ -78,7 +79,13 @@
         findViewById<MoliveRecyclerView>(ViewIds.recycleView)?.adapter = mAdapter
     }
 
+    /**
+     * Ignores an empty query: the loaded list stays on screen, so the query and the offset that
+     * belong to it are kept, and load-more and refresh go on working with them.
+     */
     override fun searchData(content: String) {
+        if (StringUtils.isEmpty(content)) return
+
         this.searchContent = content
         requestData(content, true)
     }
@@ -90,9 +97,13 @@
     }
 
     override fun pullToRefreshData() {
-        searchContent?.let {
-            requestData(it, true)
-        }
+        val content = searchContent
+        if (content == null) {
+            // Nothing is requested here, so no response will come back to stop the spinner.
+            findViewById<SwipeRefreshLayout>(ViewIds.pullToRefresh)?.isRefreshing = false
+            return
+        }
+        requestData(content, true)
     }
 
     override fun hasDataNext(): Boolean {
@@ -122,10 +133,6 @@
         if (!startOffset.isNullOrEmpty() && !mListModel.hasNext) {
             return
         }
-
-        // An empty query sends nothing, though the offset and footer state may already have been
-        // changed above.
-        if (StringUtils.isEmpty(content)) return
 
         mPresenter.searchList(content, startOffset)
     }
